The lyric view already knows when the first sentence starts and has code for a row of countdown icons, but nothing ever draws it. Singers get no visual warning before the first line. Players should be able to turn on a countdown before the first lyric line and choose how many seconds it covers, with at most one icon per second. Screens that do nothing stay exactly as they are today, with no countdown. The countdown should also show while no wrapped line is current yet, because that is when it is most useful.

rend already stores the timestamp of the first sentence in onstartDrawWord, and drawCircle already turns the distance between that timestamp and a given time into a row of record_img_stop icons. However, changeDrawLyrics, which does all lyric painting, never calls drawCircle. The helper's window is also fixed by the literal 5 * 1000, so even a maintainer who wired it in could not change it. The result is a half-built feature: the data is tracked on every accepted update, but nothing appears on screen.

I want the countdown to be opt-in, so that every current screen keeps drawing exactly what it draws now. A plain boolean switch would still leave the five-second window hard-coded. A single integer for the number of seconds covers both needs: 0 means off, and any positive value is the window length. I keep it as an instance field, mCountdownSeconds, next to pause, and not in MyLyricPreference. Those static preferences are shared by every instance, and the player and room screens should not turn each other's countdown on. The public setter clamps negative values to 0 and calls postInvalidate, so the change shows without waiting for the next rend.

Inside drawCircle, the first check returns at once when the countdown is off. Otherwise the comparison uses mCountdownSeconds * 1000L in place of 5 * 1000. The long literal avoids int overflow for absurdly large settings. The existing icon count, remaining / 1000 + 1, gives one icon too many exactly at the window edge: with 5 seconds and exactly 5000 left it yields 6. I cap num at mCountdownSeconds so the row never holds more icons than the configured seconds. The spacing of width * m * 1.5 and the y of 0 stay as they are.

The call goes into changeDrawLyrics straight after mIsDrawing is set and before the bail-out on a missing or out-of-range wrapped index. Before the first sentence starts, the current index from LyricData probably does not map to a valid wrapped line yet. If the call came after the bail-out, the countdown would vanish at exactly the moment it matters. Placing it before the return is safe because drawCircle neither throws for these inputs nor touches mIsDrawing, which the bail-out path still resets. The time passed in is mCurrentTime, the mirror that getCurrentData fills from LyricData on every accepted rend. It is the same clock the lyric progress uses.

Some paths still draw nothing, and that is correct. onDraw only reaches changeDrawLyrics when error is null or empty and rend has accepted data. setEmptyLyric and setError with a non-empty message, which the room and player controllers use, therefore still suppress the countdown along with the lyrics. While paused, rend drops updates, so mCurrentTime freezes and the icon count freezes with it. That matches how the lyric lines behave. Once the first sentence's timestamp has passed, the difference is negative and nothing is drawn for the rest of the song.

Here are two examples. Take a first sentence at 12000 and a countdown of 5 seconds. At time 9500 the remaining 2500 is within 5000, so num is 2500 / 1000 + 1 = 3, and icons land at x = 0, 1.5w and 3w. Today the same state shows nothing, because drawCircle is never reached. At time 7000 the remaining 5000 passes the <= check, num computes to 6, and the cap brings it to 5. At time 6000 the remaining 6000 exceeds the window, and at 13000 it is negative, so both draw nothing. With the default of 0, every time draws nothing, as today.

Comments need to follow the code. The drawCircle javadoc currently promises a 5000-unit window and no cap, so it has to describe the configurable window, the cap and the off state. The new field and setter get short comments in the file's style. The rend comment about onstartDrawWord and the wordMarginTop/width comment stay true. No caller signature changes, and setError, setEmptyLyric and setSeekToCallback behave as before.

A test should pin down several cases. With the default setting, no bitmap is drawn at any time. With 5 seconds, 2500 remaining draws 3 icons and 5000 remaining draws 5. More than the window or a negative remaining draws none. A negative argument to the setter behaves like 0. The test should also confirm that the countdown still appears when the wrapped index is out of range and changeDrawLyrics returns early.

@@ -83,6 +83,11 @@
 	private float mRealScrollX = 0.0f;
 	// ////////////////////////////////////////////////////////////////////////
 	private boolean pause = false;
+	/**
+	 * Seconds before the first sentence during which drawCircle shows its countdown icons; 0
+	 * turns the countdown off.
+	 */
+	private int mCountdownSeconds = 0;
 
 	/**
 	 * Last sentence list seen by isNewLyric; lines are re-wrapped only when a list not equal to
@@ -271,6 +276,16 @@
 	public boolean play() {
 		pause = false;
 		return false;
+	}
+
+	/**
+	 * Shows one stop icon per remaining second, at most seconds icons, while the first sentence is
+	 * at most that many seconds away. 0 or a negative value turns the countdown off, which is the
+	 * default.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		mCountdownSeconds = seconds < 0 ? 0 : seconds;
+		postInvalidate();
 	}
 
 	@Override
@@ -370,16 +385,23 @@
 	long onstartDrawWord = 0;
 
 	/**
-	 * Draws one stop icon per remaining second when the first sentence starts within 5000 time
-	 * units. For example, 2500 left gives 2500/1000+1 = 3 icons at x = 0, 1.5w and 3w. Nothing is
-	 * drawn once the start has passed.
+	 * Draws one stop icon per remaining second when the first sentence starts within
+	 * mCountdownSeconds * 1000 time units, capped at mCountdownSeconds icons. For example, with 5
+	 * seconds, 2500 left gives 2500/1000+1 = 3 icons at x = 0, 1.5w and 3w, and 5000 left gives 5
+	 * icons instead of 6. Nothing is drawn once the start has passed or while the countdown is off.
 	 */
 	private void drawCircle(Canvas canvas, long onstartDrawWord2, long time) {
+		if (mCountdownSeconds <= 0) {
+			return;
+		}
 
 		long mCountdown = (onstartDrawWord2 - time);
 
-		if (mCountdown <= 5 * 1000 && (onstartDrawWord2 - time) >= 0) {
+		if (mCountdown <= mCountdownSeconds * 1000L && (onstartDrawWord2 - time) >= 0) {
 			int num = (int) ((onstartDrawWord2 - time) / 1000) + 1;
+			if (num > mCountdownSeconds) {
+				num = mCountdownSeconds;
+			}
 			for (int m = 0; m < num; m++) {
 
 				Bitmap bitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.record_img_stop))).getBitmap();
@@ -395,6 +417,9 @@
 	private void changeDrawLyrics(Canvas canvas) {
 
 		mIsDrawing = true;
+
+		// The countdown comes first so it still shows while no wrapped line is current yet.
+		drawCircle(canvas, onstartDrawWord, mCurrentTime);
 
 		// Bails out when no wrapping exists or the index is outside the wrapped list; mIsDrawing
 		// must be reset on this path too, or rend would reject every later update.
